On a slider survey page, once the user moves a slider, that topic's value stays in the answer for good. There is no way to take back a single topic's value or to reset the whole page, so an accidental touch is submitted along with the rest. The page should let the user clear one topic or all of them. The UI should also be able to tell whether any topic currently has a value, so it can offer a reset control only when there is something to reset.

Today the only way the view model changes the answer is `onTopicValueChanged`. It reads the latest content through `getPageContentValue`, puts the new value into the answer's choice map under the topic id, and re-emits the same content instance on `pageContentSubject`. Nothing ever removes an entry from that map. A topic the user touched once therefore stays answered. `getActionData` builds its request from `getAnswer().getFields()`, which is probably derived from the choice map, so the stray value is probably submitted. The fragment has no way to undo this, and it has no signal to show or hide an undo control either.

I want two user actions: clearing one topic and clearing all topics. Both follow the pattern `onTopicValueChanged` already uses: they read the current content, mutate the answer in place, and re-emit. A clear should only re-emit when something actually changed. `Map.remove` returning null tells me the topic had no value, and `isEmpty` tells me there is nothing to reset. In those cases I return early, so subscribers are not woken for a no-op. I considered having the fragment pass some sentinel value through `onTopicValueChanged` instead. But that would put a bogus number into the answer rather than removing it, and the choice map would still count the topic as answered.

For the UI signal I derive an `Observable<Boolean>` from `pageContentSubject` that maps each content to whether the choice map is non-empty, followed by `distinctUntilChanged`. Deriving it from the subject is better than keeping a separate emitter. It stays correct after `restoreState` replays saved content and after `loadQuestion`, with no extra bookkeeping. The subject re-emits the same mutable instance, but the mapping produces a fresh boolean each time, so `distinctUntilChanged` compares real values and only passes on flips.

Take a choice map of {"t1"=3, "t2"=7}. At present the fragment can only overwrite those values, and both topics stay answered. With the new behaviour, clearing "t1" leaves {"t2"=7} and re-emits the content, while the has-values stream stays at true and sends nothing new. Clearing all then leaves {} and re-emits, and the stream sends false. A second clear-all at that point returns early and emits nothing. Clearing "t1" when the map is {"t2"=7} also emits nothing.

Like the other callbacks, the new actions go through `getPageContentValue`. That call blocks until content exists, so clearing before the first load blocks the caller, exactly as `onTopicValueChanged` would. The saved `State` carries the content object itself, so a cleared map is saved and restored without any change to the state format. A test should check that clearing an absent topic leaves the subject's emission count unchanged. It should also check that clear-all empties the map and drives the boolean stream from true to false exactly once.

@@ -105,6 +105,16 @@
         return onValidationErrorEmitter.observe();
     }
 
+    /**
+     * Tells whether any topic currently holds a slider value. Only changes are passed on, so the UI
+     * can enable or disable its reset control without redundant updates.
+     */
+    public Observable<Boolean> getHasTopicValues() {
+        return pageContentSubject
+                .map(pageContent -> !pageContent.getAnswer().getChoiceMap().isEmpty())
+                .distinctUntilChanged();
+    }
+
     public void loadQuestion() {
         // Loading goes ahead only when lock() returns false; otherwise the content already in the
         // subject is left as it is.
@@ -140,6 +150,30 @@
         // The slider value is stored in the answer's choice map under the topic id; the updated
         // content is then re-emitted so the UI sees it.
         pageContent.getAnswer().getChoiceMap().put(topicId, newValue);
+
+        pageContentSubject.onNext(pageContent);
+    }
+
+    public void onTopicValueCleared(String topicId) {
+        SurveyPageContent<SliderQuestion, SliderAnswer, BaseExtras> pageContent = getPageContentValue();
+
+        // Removing the entry withdraws the answer for this topic; nothing is re-emitted when the
+        // topic had no value, so subscribers are not woken for a no-op.
+        if (pageContent.getAnswer().getChoiceMap().remove(topicId) == null) {
+            return;
+        }
+
+        pageContentSubject.onNext(pageContent);
+    }
+
+    public void onAllTopicValuesCleared() {
+        SurveyPageContent<SliderQuestion, SliderAnswer, BaseExtras> pageContent = getPageContentValue();
+
+        if (pageContent.getAnswer().getChoiceMap().isEmpty()) {
+            return;
+        }
+
+        pageContent.getAnswer().getChoiceMap().clear();
 
         pageContentSubject.onNext(pageContent);
     }
